The overlay animation on the typhoon screen runs without any control. A frame cannot be held for study, nothing says how far along the loop is, and the last frame gets the same half second as the others before the loop jumps back.

Let a tap on the info line pause and resume the loop, and let a long press while paused move to the next frame. The line should give the frame's position and the count beside its time, and say when playback is paused. Hold the last frame noticeably longer. The map image should be replaced only when the frame changes.

Today playOverlay puts the first image on the map as a ground overlay and runs a ValueAnimator from 0 to images.size over images.size times 500 ms, repeating forever. Its update listener turns the animated value into an index, sets the image on the overlay and writes the matching entry of overlayTimes to tvInfo. Nothing on that path takes input, so the viewer can only watch.

That is a poor fit for this kind of picture. Someone following a storm wants to stop on one frame, look at it, and go on to the next. The text gives only the time, so a viewer who joins in the middle cannot tell whether the loop has just begun or is about to restart. The final frame, probably the most recent, disappears as quickly as any other.

The listener also does needless work. An animator calls its update listener on every display tick, and the present body builds a new BitmapDescriptor and calls setImage each time, although the index changes only every 500 ms. At a usual 60 ticks a second that is about thirty identical images for each frame shown. Once I track which frame is on the map, this falls away: onTick compares the frame index with shown and does nothing when they match.

I keep the ValueAnimator. The fragment holds it in its animator property, and the code that stops a previous animation relies on that property, so other parts of the screen may well do the same. A Handler posting every half second would make stepping trivial, but it would leave that property without a meaning. ValueAnimator already has pause, resume, isPaused and isStarted, which cover the tap completely.

The controls go on tvInfo, because it is the view that already describes the current frame and it needs no layout change. A tap toggles. A long press steps, but only while the loop is paused. In the running case step returns false, so the press is not consumed and releasing it still counts as an ordinary tap, which pauses. I find that better than a long press that silently does nothing.

Stepping is the part that needs thought. The obvious way is to seek the paused animator through currentPlayTime, but seeking shifts its start time, and resuming shifts it again by the length of the pause, so I do not trust the two together. Instead the animator stays untouched and the playback object keeps an offset that is added to the animator's value, modulo the loop length. After a step the loop simply runs ahead of the animator by that offset, and resuming continues from the frame on display.

The longer hold comes from cutting the loop into slots of 500 ms. Every frame owns one slot and the last frame owns two more. The animator runs from 0 to the number of slots, and any slot beyond the last index maps to the last frame. With eight images the present loop takes 4000 ms and frame eight is on the map from 3500 to 4000 ms. With the new code there are ten slots and the loop takes 5000 ms, so frame eight stays from 3500 to 5000 ms, three times as long as its neighbours.

Take the same eight images with the animated value at 2. Today tvInfo shows just the third time, say T3. The new text is "T3 3/8", and after a tap it is "T3 3/8 已暂停". A long press then brings up the fourth image with "T4 4/8 已暂停", and another tap resumes from there with the suffix gone. If overlayTimes has no third entry, the present code shows empty text. The new code shows "3/8", with the leading space trimmed away.

Stepping off the end has to wrap correctly from inside the hold. Suppose the loop is paused in slot 9 of those ten, with no offset yet. The frame index is 7, so the next frame is 0, and the offset becomes (0 + 0 - 9 + 10) % 10, which is 1. The slot is then (9 + 1) % 10, or 0, and the first frame appears. A plain offset plus one would give the right result here, but from slot 7 it would only move into the hold and the picture would not change, which is why the offset is computed from the target frame.

The animator can also deliver its end value, equal to the number of slots. Today minOf maps images.size to the last index, and I need the same care. onTick limits the value to slots - 1 before the offset is applied, so the end value belongs to the final slot instead of wrapping to the first frame a tick early.

The tap must not revive a stopped animation. If the animator is cancelled, perhaps because the overlay is switched off elsewhere, the listeners on tvInfo remain. toggle checks isStarted first and returns, and step needs isPaused, which cancelling clears. When a new non-empty list arrives with bounds available, the old animator is cancelled whether it is playing or paused, and both listeners are replaced by ones bound to the new playback, which starts running from its first frame. An empty list still returns early with its toast, so an earlier loop keeps its controls.

A few small effects follow. Since tvInfo is now written only on a frame change or a gesture, text placed there by other code can stay up to the length of a frame, or until the next gesture if the loop is paused. Whether the fragment already puts a click listener on tvInfo still has to be checked, because mine would replace it. A step keeps the animator's position within its slot, so the first frame after resuming may last less than 500 ms. That does not seem worth extra state.

The caller side stays as it is. The fragment observes overlayImages with FragmentObserver(this, 3), and neither the constructor nor the numbering moves. The position bookkeeping goes into a private inner class in place of several captured variables, because the tick, tap and long press handlers all share it. The two lengths become named constants, so the hold can be tuned without revisiting the arithmetic.

Tests should pin the mapping first: with eight images, values 0 to 7 give their own frame, and 8, 9 and the end value 10 all give the eighth. Next come repeated ticks within one slot, which must set the image once. Then a pause, which must leave the frame alone and add the suffix, and a step from the last frame, which must land on "1/8". Last, a tap after cancelling must change neither the text nor the animator, and a long press on a running loop must return false.

@@ -3,8 +3,9 @@
  * in onChanged. Branches 2 and 3 hand off to showHistory and playOverlay. showHistory inflates the
  * history panel into the fragment's root once and resets its year and list state. playOverlay
  * replaces the map's ground overlay and drives the frames with a ValueAnimator stored on the
- * fragment. Branch 4 wires the tip row so that each tap flips viewModel.warningFolded, and branch
- * 5 reacts to that flag.
+ * fragment. OverlayPlayback turns the animator's value into a frame and answers the taps and long
+ * presses on tvInfo. Branch 4 wires the tip row so that each tap flips viewModel.warningFolded,
+ * and branch 5 reacts to that flag.
  */
 package typhoon
 
@@ -29,9 +30,16 @@
 import toast.ToastUtil
 import java.util.Calendar
 
+/** The length of one overlay slot in milliseconds; every frame but the last fills one slot. */
+private const val FRAME_MILLIS = 500L
+
+/** The extra slots for which the last overlay frame stays before the loop starts again. */
+private const val LAST_FRAME_EXTRA_SLOTS = 2
+
 /**
  * The typhoon screen's observers: n 0 GIF error, 1 current tracks, 2 history list, 3 overlay
- * frames, 4 Henan warnings, 5 warnings folded, 6 GIF done, 7 GIF progress.
+ * frames, 4 Henan warnings, 5 warnings folded, 6 GIF done, 7 GIF progress. While overlay frames
+ * play, a tap on tvInfo pauses or resumes them, and a long press steps through a paused loop.
  */
 class FragmentObserver(private val fragment: TyphoonFragment, private val n: Int) : Observer<Any?> {
 
@@ -113,7 +121,11 @@
         fragment.historyView!!.visibility = View.VISIBLE
     }
 
-    /** Plays the frames as a ground overlay, 500 ms each, looping; the frame time goes to tvInfo. */
+    /**
+     * Plays the frames as a ground overlay, 500 ms each, looping, with a longer hold on the last
+     * one. The frame's time and position go to tvInfo, which also takes the pause and step
+     * gestures.
+     */
     private fun playOverlay(images: List<Bitmap>) {
         if (images.isEmpty()) {
             ToastUtil.show("暂无图像", 0)
@@ -122,25 +134,78 @@
         val vm = fragment.viewModel
         // Without overlayBounds, the method returns before the old overlay or animator is touched.
         val bounds = vm.overlayBounds ?: return
+        val playback = OverlayPlayback(images)
         fragment.groundOverlay?.remove()
         fragment.groundOverlay = fragment.aMap!!.addGroundOverlay(GroundOverlayOptions().positionFromBounds(bounds)
             .image(BitmapDescriptorFactory.fromBitmap(images[0])).transparency(0.3f).zIndex(0f))
         fragment.binding.groundLegend.visibility = View.VISIBLE
-        // The previous animation is stopped before the new one starts, because fragment.animator
-        // holds only one.
+        // The previous animation, playing or paused, is stopped before the new one starts, because
+        // fragment.animator holds only one.
         fragment.animator?.removeAllListeners()
         fragment.animator?.cancel()
-        // Linear over 0..size, so each frame holds its 500 ms; the end value (size) shows the last.
-        val animator = ValueAnimator.ofInt(0, images.size).setDuration(images.size * 500L)
+        // Linear over 0..slots, so each slot lasts FRAME_MILLIS.
+        val animator = ValueAnimator.ofInt(0, playback.slots).setDuration(playback.slots * FRAME_MILLIS)
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener {
-            val i = minOf(it.animatedValue as Int, images.size - 1)
-            fragment.groundOverlay?.setImage(BitmapDescriptorFactory.fromBitmap(images[i]))
-            // overlayTimes may hold fewer entries than images. A missing time shows as empty text.
-            fragment.binding.tvInfo.text = vm.overlayTimes.getOrNull(i) ?: ""
-        }
+        animator.addUpdateListener { playback.onTick(it.animatedValue as Int) }
         fragment.animator = animator
         animator.start()
+        // Both listeners are replaced for every new overlay, so they always act on its animator.
+        fragment.binding.tvInfo.setOnClickListener { playback.toggle(animator) }
+        fragment.binding.tvInfo.setOnLongClickListener { playback.step(animator) }
+    }
+
+    /**
+     * The position of one overlay loop. The loop is cut into slots of FRAME_MILLIS: each frame has
+     * one slot, and the last frame has LAST_FRAME_EXTRA_SLOTS more.
+     */
+    private inner class OverlayPlayback(private val images: List<Bitmap>) {
+        val slots = images.size + LAST_FRAME_EXTRA_SLOTS
+        private var tick = 0
+        // How many slots the steps have moved the loop ahead of the animator.
+        private var offset = 0
+        private var shown = -1
+
+        /** Follows the animator. Only a change of frame reaches the map and tvInfo. */
+        fun onTick(value: Int) {
+            // The end value (slots) belongs to the last slot, not to the next round.
+            tick = minOf(value, slots - 1)
+            if (frameIndex() != shown) showFrame(false)
+        }
+
+        /** Pauses a running loop or resumes a paused one. A cancelled animator is left alone. */
+        fun toggle(animator: ValueAnimator) {
+            if (!animator.isStarted) return
+            if (animator.isPaused) animator.resume() else animator.pause()
+            showInfo(animator.isPaused)
+        }
+
+        /** Moves a paused loop to its next frame. Returns false if the loop is not paused. */
+        fun step(animator: ValueAnimator): Boolean {
+            if (!animator.isPaused) return false
+            // The offset is taken from the target frame, so a step never stops in the extra slots.
+            val next = (frameIndex() + 1) % images.size
+            offset = (offset + next - slot() + slots) % slots
+            showFrame(true)
+            return true
+        }
+
+        private fun slot() = (tick + offset) % slots
+
+        private fun frameIndex() = minOf(slot(), images.size - 1)
+
+        private fun showFrame(paused: Boolean) {
+            shown = frameIndex()
+            fragment.groundOverlay?.setImage(BitmapDescriptorFactory.fromBitmap(images[shown]))
+            showInfo(paused)
+        }
+
+        private fun showInfo(paused: Boolean) {
+            // overlayTimes may hold fewer entries than images. Without a time, only the position
+            // is shown.
+            val time = fragment.viewModel.overlayTimes.getOrNull(frameIndex()) ?: ""
+            val state = if (paused) " 已暂停" else ""
+            fragment.binding.tvInfo.text = "$time ${frameIndex() + 1}/${images.size}$state".trim()
+        }
     }
 }
